The AI captions cache loses data without leaving a trace. A video given with a null audio list is skipped, captions whose audio has no linked video are discarded, matching captions are passed over when there is no engine, a failed clone becomes an empty cache, and a time refresh that finds no caption does nothing. In each case the user just sees missing or stale captions, and the log gives no reason or only a bare exception. Each of these should be reported as an error that says what was affected. Stored data and return values should stay as they are.

The cache treats several failures as ordinary outcomes. It carries on, which is right for an editor, but the result then looks the same as a cache that never had captions. Someone looking into missing captions cannot tell whether recognition found nothing, the links were never registered, or the copy went wrong. The state code that builds this cache registers the links, then stores the captions, then asks for them, so an early loss only shows up two calls later as an empty list.

The first loss is in setVideoToAudioMap. A null audio list hits a continue in both branches, whether or not the video is already known, and nothing is said. Since the check is the same on both sides, I want it once, ahead of the branch, with the video path in the message. Both maps still stay unchanged for that video, and the remaining entries are still processed. Reporting from two copies of the check would work too, but the two messages could drift apart.

The second loss follows from the first. In setOriginCaptionsMap an audio path whose videoPath is empty is passed over and its captions are not stored. Take an entry "a.aac" holding three captions with no link: today the call returns silently. With the new check it reports "setOriginCaptionsMap: 3 captions dropped, no video linked to audio:a.aac", and the captions are still not stored. I only report when the list is non-null and non-empty, because an unlinked audio with no captions has lost nothing and would only add noise. Throwing is not an option here, since one bad entry would then cost the captions of every entry after it.

In getCaptions, a null engine means a matching caption is found, its times are worked out, and then it is dropped. For path "v.mp4" and window 2000 to 8000 with two matches, the present code skips both and the caller gets an empty list. I want the first match to log "getCaptions: no engine, captions found in <2000-8000> cannot be added, path:v.mp4" and return the list at once. The engine is a parameter that does not change during the call, so no later match could be added and the list is empty either way. Checking at the point of the match, not at the top of the method, keeps a call that would have found nothing from being reported as an error. The one side effect is that the closing debug line with the caption count does not appear in that case, and the error says more than it did.

For clone, a thrown exception is already logged, but a null result from parsing is not, and neither case says that an empty cache is being handed back. I put the report where the fallback is created, so it covers both. It gives the number of audio paths with captions and the number of paths with recognized ranges that are not copied. The existing exception message stays, because it carries the cause while the new one carries the consequence. Returning null or rethrowing would break callers that count on always getting a cache.

refreshBean returns after its first match, so reaching the end of the loops means no caption was changed. That is a clean place to report the old window, the new window and the track index. For a refresh from 1000-3000 to 1200-3100 on track 1 with no such caption, nothing is logged today; afterwards the message is "refreshBean: no caption at <1000-3000>, not moved to <1200-3100>, trackIndex:1". If some caller refreshes captions that never came from recognition, this could be noisy, and that still has to be checked.

All of these go through Debugger.logError with TAG, the form clone already uses, so no new import or helper is needed. None of the method signatures change.

Tests should mostly pin what does not move. A null audio list for a known and for an unknown video leaves the links alone while a valid entry beside it is still registered. An unlinked audio next to a linked one does not stop the linked captions from being stored. A null engine with two matches gives an empty, non-null list and one error. A refresh that matches still changes one caption and logs no error.

@@ -100,19 +100,18 @@
                 // check for paths already present, so repeating the same input lists an audio path
                 // twice.
                 List<String> audioPaths = mVideoToAudioMap.get(audiosToVideoEntry.getKey());
+                // A null audio list is skipped, leaving both maps unchanged for that video.
+                if (audiosToVideoEntry.getValue() == null) {
+                    Debugger.logError(TAG, "setVideoToAudioMap: audio list is null, skipped video:"
+                            + audiosToVideoEntry.getKey());
+                    continue;
+                }
                 if (audioPaths != null) {
-                    // A null audio list is skipped, leaving both maps unchanged for that video.
-                    if (audiosToVideoEntry.getValue() == null) {
-                        continue;
-                    }
                     for (String audioPath : audiosToVideoEntry.getValue()) {
                         audioPaths.add(audioPath);
                         mAudioToVideoMap.put(audioPath, audiosToVideoEntry.getKey());
                     }
                 } else {
-                    if (audiosToVideoEntry.getValue() == null) {
-                        continue;
-                    }
                     // The caller's list object itself becomes the stored value, so later merges
                     // for this video append into it.
                     mVideoToAudioMap.put(audiosToVideoEntry.getKey(), audiosToVideoEntry.getValue());
@@ -258,6 +257,11 @@
                 // Audio paths with no video link from setVideoToAudioMap are skipped, and their
                 // captions are not stored.
                 String videoPath = mAudioToVideoMap.get(captionsMapEntry.getKey());
+                if (TextUtils.isEmpty(videoPath) && captionsMapEntry.getValue() != null
+                            && captionsMapEntry.getValue().size() > 0) {
+                    Debugger.logError(TAG, "setOriginCaptionsMap: " + captionsMapEntry.getValue().size()
+                            + " captions dropped, no video linked to audio:" + captionsMapEntry.getKey());
+                }
                 if (!TextUtils.isEmpty(videoPath)) {
                     List<String> audioPaths = mVideoToAudioMap.get(videoPath);
                     if (audioPaths != null) {
@@ -388,13 +392,18 @@
                                 // when captions match; otherwise each match goes to addCaption
                                 // with the style, moffset and the bean's track index, and the
                                 // returned caption is collected.
-                                if (editorEngine != null) {
-                                    BaseCaption caption = editorEngine
-                                            .addCaption(aiCaptionBean.getText(), startpoint, endpointWithoutIn,
-                                                    captionStyle,
-                                                    1, moffset, aiCaptionBean.getTrackIndex());
-                                    baseCaptions.add(caption);
+                                if (editorEngine == null) {
+                                    // One report is enough: no later match could be added either.
+                                    Debugger.logError(TAG, "getCaptions: no engine, captions found in <"
+                                            + trimInPoint + "-" + trimOutPoint + "> cannot be added, path:"
+                                            + path);
+                                    return baseCaptions;
                                 }
+                                BaseCaption caption = editorEngine
+                                        .addCaption(aiCaptionBean.getText(), startpoint, endpointWithoutIn,
+                                                captionStyle,
+                                                1, moffset, aiCaptionBean.getTrackIndex());
+                                baseCaptions.add(caption);
                             }
                         }
                     }
@@ -476,6 +485,10 @@
         // If serializing or parsing throws or yields null, the copy is an empty cache rather than
         // null.
         if (aiCaptionsCache == null) {
+            // An empty copy looks like a cache that never held anything, so report what is lost.
+            Debugger.logError(TAG, "clone: falling back to an empty cache, captions of "
+                    + mOriginCaptionsMap.size() + " audio paths and recognized ranges of "
+                    + mRecognizedClipsMap.size() + " paths are not copied");
             aiCaptionsCache = new AiCaptionsCache();
         }
         return aiCaptionsCache;
@@ -545,6 +558,10 @@
                     }
                 }
             }
+            // Reached only when no bean has the old times, so nothing was changed.
+            Debugger.logError(TAG, "refreshBean: no caption at <" + oldInSrcVideoTime + "-"
+                    + oldOutSrcVideoTime + ">, not moved to <" + inSrcVideoTime + "-" + outSrcVideoTime
+                    + ">, trackIndex:" + trackIndex);
         }
     }
 }
